Applying a recorded batch to the real tables only works for tables with a single key column. For a table with two or more, the recorded key names and key values are carried over as one joined text, so no real key column ever receives its value. Batches should apply, for both saved and deleted rows, to tables with composite keys as well. If a recorded key cannot be matched name to value, the whole batch should be refused with a message naming the table and key, before any real table is written. Single-key tables must behave as today.

updateChangeDataToReal reads the history rows of one PCBH and turns them into nested maps: table name, then key value text, then a column map for the row. Each column map needs the changed values and also the row's own key, because the later write has nothing else to find the row by. The key is added with data.put(zj, zjz), in the branch for changed rows and again in the branch for rows marked DELETE.

That put is right only when ZJ names one column. For a table keyed by ID and CODE, the history row holds the names in one text such as "ID, CODE" and the values in another such as "1, A". The column map then gets a single entry whose name is "ID, CODE" and whose value is "1, A". No such column exists, and neither ID nor CODE appears in the map.

What the DAO does with that map I can only infer. It probably either fails on the unknown name or ignores it and works without a key. Neither is acceptable, and the delete side worries me more, since there the map holds nothing but the key. So the cause sits here, in how the map is built, and the map should carry real column names by the time it is handed on.

Take a changed row with BM T, ZD NAME, BGH x, ZJ "ID, CODE" and ZJZ "1, A". Under the present lines the column map is {NAME=x, "ID, CODE"="1, A"}. With the key split it becomes {NAME=x, ID=1, CODE=A}. The outer map stays keyed by the full ZJZ text "1, A", which is still a good identity for the row, so several changed columns of one row keep collecting in the same map.

For a single key nothing moves. With ZJ "ID" and ZJZ "7" the map gets ID=7 before and after. I want that path to skip splitting altogether, because a single key value may itself contain a comma and a space. A value such as "Smith, J" under one key name is unambiguous and goes in whole, exactly as it does now. The test for a composite key is therefore a comma in the names, never in the values.

The alternative is to store keys in a form that is easier to take apart, with an escaped separator or one history row per key column. I reject that. Rows already recorded would still need the old reading, and the stored text is probably compared elsewhere when earlier changes to the same row are looked up. Taking the existing text apart at the moment of applying leaves the table as it is and also helps batches recorded earlier but not yet applied.

Splitting needs some care. The text is probably a list's string form with the brackets taken off, so the values are joined by a comma and one space. I split the values on exactly that pair and do not trim them, so a value with a leading space survives. A negative limit keeps an empty last value: "1, " gives "1" and an empty string instead of one part. The names are split on the comma alone and trimmed, since column names have no spaces worth keeping and the names may also be recorded without the space.

The remaining trouble is a composite key whose value contains the separator. "1, A, B" against "ID, CODE" has three parts for two names, and nothing in the text says whether the comma belongs to the first value or the second. Each separator inside a value adds one part, so equal counts mean that no value contains it. Comparing the counts is thus a complete check, not a heuristic, for text joined in this way.

When the counts differ I throw a PlatformException that names the table, the key names and the key values. Guessing could overwrite or delete the wrong row, and silently skipping the row would leave the batch half applied with nobody told. The existing catch in updateChangeDataToReal already wraps any exception with its own prefix and keeps the cause, so the caller still gets the same exception type, with the detail inside the message.

Refusal is only useful if it comes early enough. At present addBglsToRealTable runs as soon as the first map is ready, before the DELETE rows are even read. An unusable key among the deletions would then surface after the changed values had been handed over for writing. So I build both maps first and only then call addBglsToRealTable followed by delBglsToRealTable. The order of the two writes stays as it is: changed values first, deletions second.

That move has one more effect worth stating. If reading the DELETE rows fails for any reason, the changed values are no longer written beforehand. I think that is what a caller would want, and it follows from the same rule that a batch is checked before it is applied. It does not make the two writes one transaction: a failure inside the deletion step itself can still come after the changed values are in, and I leave that alone.

The splitting goes into one private static method used by both branches, since the two must agree on how a key is read. While I am there, each branch creates the column map only when it is missing and then fills it in one place, so the key is put once per pass and not in two arms of an if. The comments that describe ZJ mapped to ZJZ stop being true and need new wording, and the method's Javadoc should state the refusal.

No signature changes. A test in the program calls updateChangeDataToReal with a batch number and a null connection, and that call compiles and takes the same route. The connection argument is still used only for reading the history rows here. I expect the DAO to accept a column map with several key columns, since it receives plain name and value pairs, but that still has to be checked against a table with a composite key.

Tests should pin down these cases. A changed row keyed "ID, CODE" with "1, A" updates the row where ID is 1 and CODE is A, and leaves the row with ID 1 and CODE B alone. A DELETE row with the same key removes only that row. A single key with the value "Smith, J" is applied whole. A batch with one good change and a DELETE row valued "1, A, B" under "ID, CODE" throws, and the good change is not in the real table afterwards.

@@ -754,6 +754,9 @@
 	
 	/**
 	 * <p>Description: [将变更表的数据写入到真实表中]</p>
+	 * <p>Tables with several key columns are supported: the joined ZJ and ZJZ texts are split back
+	 * into one entry per key column. When a key cannot be split, PlatformException is thrown before
+	 * any real table is written. Changed values are written first, then DELETE rows are removed.</p>
 	 * @param pcbh
 	 * @param conn
 	 */
@@ -776,31 +779,26 @@
 					String zj = BeanUtils.getString(bean, "ZJ");
 					String zjz = BeanUtils.getString(bean, "ZJZ");
 					// Builds table name to ZJZ to a column map. Each column map holds the column's
-					// latest BGH, plus the ZJ text mapped to the ZJZ text, so every row map
-					// carries its own key. Rows (T, NAME, ID, 7, x) and (T, AGE, ID, 7, 30) give
-					// {T={7={NAME=x, AGE=30, ID=7}}}.
+					// latest BGH, plus one entry for each key column, so every row map carries its
+					// own key. Rows (T, NAME, ID, 7, x) and (T, AGE, ID, 7, 30) give
+					// {T={7={NAME=x, AGE=30, ID=7}}}. With ZJ "ID, CODE" and ZJZ "1, A" the row map
+					// gets ID=1 and CODE=A, while the ZJZ level keeps the whole text "1, A".
 					Map<String,Map<String,String>> bgdata =  bgmap.get(bm);
 					if(null == bgdata){
 						bgdata = new HashMap<String, Map<String,String>>();
 					}
 					Map<String,String> data = bgdata.get(zjz);
-					if(null != data){
-						data.put(zd, bgh);
-						data.put(zj, zjz);
-					}else{
+					if(null == data){
 						data = new HashMap<String,String>();
-						data.put(zd, bgh);
-						data.put(zj, zjz);
-					}
+					}
+					data.put(zd, bgh);
+					putKeyColumns(data, bm, zj, zjz);
 					bgdata.put(zjz, data);
 					bgmap.put(bm, bgdata);
 				}
-				if(null != bgmap && bgmap.size()>0){
-					addBglsToRealTable(bgmap);
-				}
-			}
-			// Deletion needs only each row's key, so this map holds just ZJ mapped to ZJZ for each
-			// table and key value.
+			}
+			// Deletion needs only each row's key, so this map holds just the key columns for each
+			// table and ZJZ text.
 			String deleteSql = " SELECT BM,ZJ,ZJZ FROM T_COMN_BGLS A WHERE PCBH=#PCBH# AND SJZT='DELETE'  GROUP BY PCBH,BM,ZD,ZJ,ZJZ";
 			NamedQueryHelper delHelper = new NamedQueryHelper(deleteSql);
 			delHelper.bindParameter("PCBH", Types.VARCHAR, pcbh);
@@ -816,24 +814,54 @@
 						bgdata = new HashMap<String, Map<String,String>>();
 					}
 					Map<String,String> data = bgdata.get(zjz);
-					if(null != data){
-						data.put(zj, zjz);
-					}else{
+					if(null == data){
 						data = new HashMap<String,String>();
-						data.put(zj, zjz);
-					}
+					}
+					putKeyColumns(data, bm, zj, zjz);
 					bgdata.put(zjz, data);
 					delmap.put(bm, bgdata);
 				}
-				if(null != delmap && delmap.size()>0){
-					delBglsToRealTable(delmap);
-				}
+			}
+			// Both maps are complete here, so a key that cannot be split has already stopped the
+			// batch before the first write.
+			if(bgmap.size()>0){
+				addBglsToRealTable(bgmap);
+			}
+			if(delmap.size()>0){
+				delBglsToRealTable(delmap);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PlatformException("将变更表数据写入到真实表中出错："+e.getMessage(),e);
 		}
 		
+	}
+	
+	/**
+	 * Puts the key of one recorded row into its column map, one entry per key column. A ZJ without
+	 * a comma is a single key, and its ZJZ is put whole, even when the value itself contains a
+	 * comma. Otherwise the names are split at commas and the values at comma plus space, the
+	 * separator used when the history row was written. A value that contains this separator gives
+	 * more parts than names; it cannot be assigned safely, so the key is refused.
+	 * @param data column map of the row
+	 * @param bm table name, used in the error message
+	 * @param zj key names, such as "ID, CODE"
+	 * @param zjz key values, such as "1, A"
+	 */
+	private static void putKeyColumns(Map<String,String> data, String bm, String zj, String zjz){
+		if(StringUtils.isEmpty(zj) || zj.indexOf(",")<0){
+			data.put(zj, zjz);
+			return;
+		}
+		String[] zjArr = zj.split(",");
+		// The negative limit keeps an empty last value as a part of its own.
+		String[] zjzArr = StringUtils.isEmpty(zjz)?new String[0]:zjz.split(", ", -1);
+		if(zjArr.length!=zjzArr.length){
+			throw new PlatformException("主键与主键值个数不一致，表："+bm+",主键："+zj+",主键值："+zjz);
+		}
+		for(int i=0;i<zjArr.length;i++){
+			data.put(zjArr[i].trim(), zjzArr[i]);
+		}
 	}
 	
 	/**
